When a pick changes what the rows of a selection list should say, or which of them can be picked, the list has no way to be told just that. The caller has to issue a general notify call, which rebinds whole rows, titles included, and can make them flicker although their items are the same. Give callers one call that brings every row's selection text, greyed-out look and clickability up to date and leaves titles alone. A row must never end up with one item's title and another item's click. Existing notify calls and callers must keep working as they do now.

The adapter asks its subclass two questions about each item, getSelection and isSelectable, and it asks them only inside onBindViewHolder. The answers are not fixed: they depend on state that the subclass holds, and in a screen where the user picks one value after another they change with almost every pick. The item itself, and so the title, stays the same. Nothing in the adapter reflects this difference between the part of a row that moves and the part that does not.

The only bind method at present takes a holder and a position and does everything: it reads the item, asks isSelectable, sets the title from String.valueOf(item), then asks getSelection and carries on with the selection view, the overlay, the enabled flag and the listener. Whoever wants a new answer shown must call one of the inherited notify methods. notifyDataSetChanged tells the list that anything may have changed. A plain notifyItemChanged is narrower, but the default item animator treats it as a replaced row and cross-fades between two holders, which shows up as a flicker when only a small text differs.

I know of one use in the program: a filter dialog makes a SelectionAdapter over a list of Specification objects and subscribes to onItemSelected to show the values of the one picked. Choosing a value there probably changes that row's selection text, and it may change which other specifications can be picked. That is my inference, but it fits a class whose two abstract methods are about exactly those answers.

RecyclerView already has the right tool, a change payload. A row notified with a payload is rebound in the holder it already occupies, and the three-argument onBindViewHolder learns what changed. So I add refreshSelections(), which notifies the whole range with a private marker object, and I override the three-argument bind to recognise that marker. Rows that are off screen need no special care, because they get a full bind when they next appear.

I considered refreshing a single item instead, or keeping the last answers for every position and notifying only the rows that differ. The first does not suit the need, since one pick can alter isSelectable for other rows, and the caller would have to work out which. The second needs a store of per-position state beside a list that belongs to the caller and can shift under it. Refreshing all rows costs at most two questions per visible row, so the bookkeeping does not pay for itself.

The part of the bind that follows from the two answers moves into bindSelection, and both paths go through it. Having one body matters more than saving lines: if the partial path set the text but missed the listener, a row that has become unselectable would look disabled and still emit. The existing rule that a non-selectable row gets a null listener now has a second reason, because the same row can go from selectable to not without being recycled, so I extend the comment there.

Take a list of two strings, "Color" and "Size", where "Color" has a null selection and is selectable, and "Size" is not selectable. After a pick, getSelection("Color") answers "Black" and isSelectable("Size") becomes true. Under the present lines a notify call runs the full bind for both, setting both titles again to the text they already show. With refreshSelections() the first row's selection view becomes visible with "Black", the second loses its overlay and gains a listener, and neither title is touched.

The risky case is the list itself changing. The adapter keeps the caller's list as given, so someone may put "Finish" where "Size" was and then ask only for a refresh. A naive partial bind would leave the title "Size" on a row whose click emits "Finish". To rule that out the holder remembers the item of its last full bind, and the partial path is taken only when that is the same object as the one now at the position; otherwise the row is bound in full. Items added to or taken out of the list still need their own notify call, and the comment on mItems says so.

Payloads can also come from elsewhere. A caller may already notify with an object of its own, and that leads to a full bind through the inherited method. I keep it so: isSelectionOnly accepts the list of payloads only when it is not empty and every entry is the marker. An empty list, which is what an ordinary bind receives, goes to super and from there to the two-argument method as before. A null item list counts as zero rows, so the refresh then has nothing to notify.

A test should pin down four things on a bound holder. A refresh after the answers change updates the text and clickability without setting the title. A row that turns unselectable no longer emits. A replaced item gives a full bind, with title and emitted item in agreement. A foreign payload, alone or mixed with the marker, also gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Subclasses decide each row's selection text and whether it can be picked. The adapter binds
  * them, keeps each row's click listener in step with that answer, and publishes clicks through one
- * subject.
+ * subject. When the answers change but the items do not, refreshSelections() rebinds only what
+ * depends on them.
  */
 package com.app.opticsplanet.adapters;
 
@@ -23,11 +24,17 @@
 /**
  * List of items to pick one from: each row shows the item (toString), the current selection for
  * it (getSelection) and is greyed out and not clickable when isSelectable says no. A click on a
- * selectable row emits the item on onItemSelected().
+ * selectable row emits the item on onItemSelected(). Call refreshSelections() when getSelection or
+ * isSelectable would now answer differently for the items already shown.
  */
 public abstract class SelectionAdapter<T> extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
     /**
+     * Change payload for rows whose item is the same but whose selection state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The caller's list is kept as given, so later changes to it show only after a notify call.
+     * refreshSelections() does not stand in for one: it expects the same items in the same places.
      */
     private final List<T> mItems;
     /**
@@ -47,6 +54,15 @@
         return mItemSelected.asObservable();
     }
 
+    /**
+     * Asks getSelection and isSelectable again for every row and shows the new answers. Titles are
+     * left alone and the rows keep their views, so nothing flickers. All rows are covered because
+     * picking a value for one item may change whether others are selectable.
+     */
+    public void refreshSelections() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,9 +72,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mItems.get(position);
-        boolean selectable = isSelectable(item);
+        holder.boundItem = item;
         // String.valueOf prints "null" for a null item rather than throwing.
         holder.title.setText(String.valueOf(item));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // If the list now has another item here, the title is out of date too: bind in full.
+        if (isSelectionOnly(payloads) && holder.boundItem == mItems.get(position)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds everything in the row that follows from getSelection and isSelectable.
+     */
+    private void bindSelection(ViewHolder holder, T item) {
+        boolean selectable = isSelectable(item);
         String selection = getSelection(item);
         holder.selection.setText(selection);
         // A null or empty selection hides its view, so the row shows the title alone.
@@ -66,7 +109,7 @@
         holder.disabledOverlay.setVisibility(selectable ? View.GONE : View.VISIBLE);
         holder.itemView.setEnabled(selectable);
         // Non-selectable rows get a null listener because rows are recycled; otherwise a listener
-        // bound for an earlier selectable item would stay attached.
+        // bound for an earlier selectable item, or for this one before a refresh, would stay attached.
         holder.itemView.setOnClickListener(selectable ? v -> mItemSelected.onNext(item) : null);
     }
 
@@ -80,6 +123,10 @@
         final TextView title;
         final TextView selection;
         final View disabledOverlay;
+        /**
+         * The item whose title the row shows, set by each full bind.
+         */
+        Object boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
